The Push row in the profile action list gives no sign that a notification change is still being applied. A tap on the switch snaps back and is reported, and the row then looks exactly as it did before, so a user is likely to tap again and a second report goes out for the same intention.

Screens should be able to tell the list that a push change is in progress. During that time the Push row should look and act disabled and report no taps. Other rows, and screens that never use this, must behave as they do today.

The switch on the Push row does not own its state. Its checked-change listener sets `button.isChecked` back to the opposite of what the user chose and then calls `onItemClick(action)`. The row only shows a new value once the caller passes it to `updatePushState`. That design is sound, because the caller knows whether the change succeeded, but it leaves a gap between the report and the result in which the row says nothing.

Take `notificationsEnabled` as false and a user who taps the switch twice before the result arrives. Under the present lines the first tap snaps back to off and reports `Push`, and the second tap does exactly the same. The caller receives two reports while the screen shows off throughout. If the caller flips the setting on every report, which is probable, the second report undoes the first one.

The adapter cannot close that gap alone by disabling the row as soon as a tap is reported. It would have to wait for `updatePushState` to enable the row again, and nothing guarantees that call. A refused permission or a failed request may leave the caller's state unchanged, and the row would then stay locked. The settings screen already calls `updatePushState(state.notificationsEnabled)` and does nothing more, so an automatic lock would change its behaviour without its consent. The caller therefore has to state both the start and the end of the work.

I add a public `updatePushPending(pending: Boolean)` beside `updatePushState`, backed by a `pushPending` field that starts as false. I keep the two calls independent, so `updatePushState` does not clear the pending mark. A screen that renders its whole state may pass the old value again while the request is still running, and clearing the mark there would unlock the row too early. An extra argument on `updatePushState` would tie the two facts together in the same unwanted way.

With the new lines, the same two taps go differently if the caller passes true to `updatePushPending` when it gets the first report. The first tap reports `Push` and the row becomes disabled. The second tap reports nothing. When the caller then calls `updatePushState(true)` and `updatePushPending(false)`, the switch shows on and accepts taps again. If the change fails, `updatePushPending(false)` alone brings back an enabled switch that still shows off.

Disabling has to cover the row as well as the switch, because `bingind.root` has its own listener that also reports the action. `bindEnabled` therefore sets `isEnabled` on the root, the text and the switch. I prefer that to fading the root through its alpha, since RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends. The disabled flag also reaches accessibility services. How strongly the text greys out depends on its colour having a disabled state, which still has to be checked in the layout.

`isEnabled` on its own is not a sufficient guard. `notifyItemChanged` takes effect at the next layout pass, so a tap can arrive after the mark is set and before the row is rebound. The debounce helper might also toggle the enabled flag of its view, which is worth checking. Both listeners therefore go through `reportClick`, which looks at `pushPending` at the moment of the tap. The switch listener still reverts the button first, so a late tap on the switch cannot leave a wrong value on screen.

Recycling matters here, because a holder that last showed a pending Push row can later be bound to another action. For that reason the full bind calls `bindEnabled` for every action and not just inside the Push branch. `isPending` is true only when the action is `ProfileAction.Push` and `pushPending` is set, so any other action gets its three views enabled again.

The pending mark typically goes on and off around every toggle, and a plain `notifyItemChanged` would normally cross-fade the whole row both times. I send a payload for this one case and override the `onBindViewHolder` variant that receives payloads, so only the enabled state is refreshed in place. When `updatePushState` requests a full refresh in the same pass, RecyclerView hands over an empty payload list, and the override falls back to the complete bind. No value is lost when both calls come together.

The search for the Push index is needed by both update functions, so it moves to `refreshPushRow`, which keeps the `index >= 0` check. `updatePushState` passes no payload, and a null payload means the same as the one-argument `notifyItemChanged`, so its refresh is unchanged. A list without a Push action still refreshes nothing. `updatePushPending` returns early when the value is the same, which makes it cheap to call on every state render. The comment on `items` names `updatePushState` as the code that searches the list, so it has to name the helper instead.

Tests should pin down that a pending Push row reports neither a row tap nor a switch tap, including a tap before the rebind, and that the switch still snaps back. They should also check that `updatePushState` during the pending phase changes the shown value but leaves the row disabled, and that a holder reused for another action is enabled. A final case should use only `updatePushState` and expect every tap that passes the debounce to be reported as it is now.

@@ -3,7 +3,8 @@
  * constructor through the companion getters. Each row gets its icon and text from the action and
  * sends taps to onItemClick. The Push action shows a switch instead of an arrow, and that switch
  * shows notificationsEnabled. Switch taps are undone on screen and only reported, so the caller
- * must call updatePushState with the result for the row to change.
+ * must call updatePushState with the result for the row to change. Between updatePushPending(true)
+ * and updatePushPending(false) the Push row is disabled and its taps are not reported.
  */
 package com.obtaria.presentation.adapter
 
@@ -27,7 +28,13 @@
     private var notificationsEnabled = false
 
     /**
-     * Fixed at construction: row positions index this list, and updatePushState searches it.
+     * True while the caller is still applying a push change. Changed only by updatePushPending;
+     * updatePushState leaves it alone.
+     */
+    private var pushPending = false
+
+    /**
+     * Fixed at construction: row positions index this list, and refreshPushRow searches it.
      */
     private val items: List<ProfileAction> = when (type) {
         ListType.OVERVIEW -> overviewActions
@@ -39,6 +46,11 @@
 
     companion object {
         enum class ListType { OVERVIEW, SETTINGS, SUPPORT }
+
+        /**
+         * Asks for a refresh of the enabled state only, so the row does not cross-fade.
+         */
+        private const val PENDING_PAYLOAD = "pending"
 
         /**
          * Each read builds a new adapter, so the caller must keep the instance it attaches in
@@ -66,8 +78,10 @@
         val bingind = holder.bingind
 
         bingind.root.setOnDebouncedItemListener {
-            onItemClick(action)
+            reportClick(action)
         }
+        // Done for every action, because a recycled holder may come from a pending Push row.
+        bindEnabled(bingind, action)
 
         val (iconRes, textRes) = action.getIconNameResId()
         bingind.imageAction.setImageResource(iconRes)
@@ -85,9 +99,38 @@
                 button.isChecked = isChecked.not()
                 // For example, a tap on an off switch snaps it back to off and reports Push; it
                 // shows on only after updatePushState(true) rebinds the row.
-                onItemClick(action)
+                reportClick(action)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PENDING_PAYLOAD is the only payload sent; an empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindEnabled(holder.bingind, items[position])
+        }
+    }
+
+    private fun bindEnabled(bingind: RowActionBinding, action: ProfileAction) {
+        val enabled = isPending(action).not()
+        bingind.root.isEnabled = enabled
+        bingind.textAction.isEnabled = enabled
+        bingind.switchOption.isEnabled = enabled
+    }
+
+    private fun isPending(action: ProfileAction): Boolean = pushPending && action is ProfileAction.Push
+
+    /**
+     * Checks the pending state at tap time, since a tap can arrive before the row is rebound.
+     */
+    private fun reportClick(action: ProfileAction) {
+        if (isPending(action).not()) onItemClick(action)
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,10 +139,23 @@
 
     fun updatePushState(newState: Boolean) {
         notificationsEnabled = newState
+        refreshPushRow()
+    }
+
+    /**
+     * Pass true when a push change starts and false when it ends, whether or not it succeeded.
+     */
+    fun updatePushPending(pending: Boolean) {
+        if (pushPending == pending) return
+        pushPending = pending
+        refreshPushRow(PENDING_PAYLOAD)
+    }
+
+    private fun refreshPushRow(payload: Any? = null) {
         val index = items.indexOfFirst { it is ProfileAction.Push }
         /**
          * If no Push action is in the list, index is -1 and no row is refreshed.
          */
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, payload)
     }
 }
